Recordings always land in the cache folder under random names, and a clip and its thumbnail share nothing in their names. An output path given beforehand does not help, because the recorder core clears it.

Let a caller name a folder in which the recorder keeps its clips and thumbnails. In that folder, a thumbnail picked after its clip should carry the clip's name, and a new recording should not reuse the previous thumbnail. If the folder cannot be used, recording should fall back to the cache. Without a folder, nothing changes.

The options object decides where files go whenever nobody has given it a path. For the video, getDefaultOutputPath asks CacheDirUtils for the "MediaRecorder" cache subfolder and builds a name from "Video", a random UUID and ".mp4". For the thumbnail, getVideoThumbPath asks for the same subfolder and builds another random UUID with ".jpg". Both places have the folder fixed in the code, so a caller who wants recordings to survive a cache cleanup has no say in it.

At first glance setVideoOutputPath already covers this, since it stores whatever path it receives. In practice it does not hold. VideoRecorderCore calls setVideoOutputPath(null) and obtains the file for the recorder through getVideoOutputPath(mContext), so a path given in advance is probably gone by the time recording starts. What has to survive that reset is the folder, not a complete path, and that is why I want a separate setting.

The second gap is in the names. Suppose the video is picked as Video1111.mp4, shortening the UUID for readability. The thumbnail then gets an independent value such as 2222.jpg. In a cache this hardly matters, because the option object holds both paths for as long as anyone needs them. In a folder meant to be kept, those two names say nothing about belonging together, and whoever lists the folder later cannot pair them.

So I add a storage folder as a String field with setStorageDir and getStorageDir. The setter returns this, like setIsExactly or setVideoBitRate, so it fits into a chain. A String rather than a File matches the two path fields. It also travels without trouble when the option is serialized, which matters because the recorder activity reads its option from an intent extra. The serialVersionUID stays at 1L; an option serialized without the new fields simply reads back with no folder and the flag false.

The folder is resolved in one private method, getUsableStorageDir, which both default paths use. With no folder set it returns exactly the cache subfolder both places ask for today. With one set, it accepts an existing directory or creates the missing levels, and then requires that it can be written to. If that fails it logs a warning and returns the cache subfolder. I prefer this to throwing, because the paths are requested in the middle of preparing a recording, where a lost recording is worse than one kept in the usual place.

I resolve the folder when a path is picked and not in the setter. The setter has no Context, so it could not reach the cache fallback, and a folder can disappear between configuring the option and recording with it. The price is that a bad folder shows up only as a log line and a path in the cache. A caller who cares can compare the returned path with the folder it asked for.

The fallback does not cover everything. A folder may pass canWrite and still refuse the new file. In that case createNewFile throws an IOException, getDefaultOutputPath logs it and returns "", and the next call tries again, just as it does today for the cache folder. I leave that contract alone, since the recorder core probably deals with an empty path already and a second fallback layer would only blur it.

For the thumbnail name, getDefaultThumbFile takes the base name of the current output path when a folder is set and a video path is known. With the folder /sdcard/wishes and the video Video1111.mp4 in it, the present lines give 2222.jpg in the cache, while the new lines give /sdcard/wishes/Video1111.jpg. With no folder set, the new lines still give a random name such as 2222.jpg in the cache subfolder, so existing callers get what they get now.

The base name comes from the last dot, provided it is not the first character. A path ending in greeting.mp4 gives greeting.jpg, a.b.mp4 gives a.b.jpg, and a name without a dot keeps its whole name before ".jpg". If a caller has set an explicit video path outside the folder, the thumbnail still goes into the folder, under that video's name.

Deriving names makes one existing habit risky. Today getVideoThumbPath deletes any file that already has the chosen name, which is harmless when the name is a fresh UUID. With a derived name, the file found there may well be a real thumbnail that somebody wants to keep. So a taken name is left untouched and the random name is used instead. The delete step remains only for the random name, where it stands now.

The lazy write-back needs attention too. Once picked, the thumbnail path stays in mVideoThumbPath, so a second recording made with the same option would write its picture over the first one's, now under the wrong name. I therefore remember in mThumbPathPicked that the path was chosen here, and setVideoOutputPath forgets it when a folder is set and the output path really changes. When VideoRecorderCore clears the path, the next thumbnail request picks a name for the new clip.

That rule is deliberately narrow. Without a folder the picked thumbnail stays put, exactly as now, so code that asks for it twice around a reset sees the same value. A path passed to setVideoThumbPath clears the flag and is never dropped, because it belongs to the caller. Setting the same output path again changes nothing either, which avoids pointless renaming.

The order of calls has a limit worth writing down. If the thumbnail path is read before any video path exists, there is no name to borrow and a random one is used. The recorder activity probably asks for the picture only once a clip exists, but that still has to be checked before anyone relies on matching names there. Likewise, setting a folder does not move paths that were already picked; it applies to the next ones, and the comment on the setter says so.

A test should pin down five things. With no folder, both paths lie in the cache subfolder and the thumbnail survives setVideoOutputPath(null). With a missing but creatable folder, the folder appears and the two base names match. With a plain file given as the folder, both paths fall back to the cache. An existing picture with the matching name is still there afterwards. Finally, after a reset with a folder set, a second recording gets a new thumbnail path, while one given through setVideoThumbPath stays. The class comment also needs its statements about first reads and the cache subfolder brought in line.

@@ -3,8 +3,11 @@
  * duration in seconds, an exact-duration flag, a mirror flag, and the output and thumbnail file
  * paths. The duration and path getters fill in defaults lazily and write them back to the field,
  * so the first read fixes the value for later reads. The default output path creates an empty,
- * uniquely named .mp4 in a cache subfolder, while the default thumbnail path only picks a .jpg
- * name. Most setters return this for chaining; setMinVideoDuration, setVideoThumbPath and
+ * uniquely named .mp4, while the default thumbnail path only picks a .jpg name. Both go to a cache
+ * subfolder unless setStorageDir names another folder. With such a folder the thumbnail takes the
+ * name of the video if that is already known, and a picked thumbnail path is dropped as soon as
+ * setVideoOutputPath changes the output path.
+ * Most setters return this for chaining; setMinVideoDuration, setVideoThumbPath and
  * setNeedVideoMirror return void.
  */
 package com.nd.module_birthdaywishes.view.widget.recoder;
@@ -38,6 +41,9 @@
     private int mMinVideoDuration;                                                                  // 录制视频最小时长（单位秒）
     private boolean mNeedVideoMirror = false;                                                       // 视频是否翻转
 
+    private String mStorageDir;                                                                     // 视频和缩略图的默认保存目录，为空时使用缓存目录
+    private boolean mThumbPathPicked = false;                                                       // 缩略图路径是否由本类自动生成
+
     public VideoRecorderOption(int width, int height) {
         this.mVideoWidth = width;
         this.mVideoHeight = height;
@@ -50,9 +56,9 @@
      * The file name embeds a random UUID. If IOException is thrown, the error is logged and "" is
      * returned, which getVideoOutputPath treats as unset and retries on the next call.
      */
-    private static String getDefaultOutputPath(Context context) {
+    private String getDefaultOutputPath(Context context) {
         try {
-            final File file = CacheDirUtils.getCacheSubDir(context, "MediaRecorder");
+            final File file = getUsableStorageDir(context);
             File outputFile = new File(file, "Video" + UUID.randomUUID().toString() + ".mp4");
             // A file already present under this name is deleted and not recreated, and its path is
             // still returned. A fresh name gets an empty file.
@@ -69,6 +75,51 @@
     }
 
     /**
+     * The folder for default files: the one given to setStorageDir, created on demand, or the
+     * cache subfolder when none was given or the given one cannot be written to.
+     */
+    private File getUsableStorageDir(Context context) {
+        if (!TextUtils.isEmpty(mStorageDir)) {
+            final File dir = new File(mStorageDir);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+            Log.w("VideoRecorderOption", "getUsableStorageDir: fall back to cache, cannot use " + mStorageDir);
+        }
+        return CacheDirUtils.getCacheSubDir(context, "MediaRecorder");
+    }
+
+    /**
+     * Picks the thumbnail file without creating it. With a storage folder and a known output path
+     * it is named after the video, so that the two can be matched later. Otherwise, or if that
+     * name is already taken, the name is a random UUID.
+     */
+    private File getDefaultThumbFile(Context context) {
+        final File dir = getUsableStorageDir(context);
+        if (!TextUtils.isEmpty(mStorageDir) && !TextUtils.isEmpty(mVideoOutputPath)) {
+            final File pairedFile = new File(dir, getBaseName(mVideoOutputPath) + ".jpg");
+            // An existing file may be a thumbnail worth keeping, so it is never deleted here.
+            if (!pairedFile.exists()) {
+                return pairedFile;
+            }
+        }
+        final File tempFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * The file name without folder and extension. A leading dot does not start an extension.
+     */
+    private static String getBaseName(String path) {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Width, height and bit rate are copied from the 480p camcorder profile, and the maximum
      * duration is set to 30 s. The minimum stays 0 here, so getMinVideoDuration reports 1.
      */
@@ -101,6 +152,13 @@
         return mMinVideoDuration;
     }
 
+    /**
+     * The folder as it was set, or null if default files go to the cache. It is not checked here.
+     */
+    public String getStorageDir() {
+        return mStorageDir;
+    }
+
     public int getVideoBitRate() {
         return mVideoBitRate;
     }
@@ -119,16 +177,11 @@
     }
 
     public String getVideoThumbPath(Context context) {
-        // No file is created here. Only a name in the cache subfolder is chosen, and a leftover
-        // file with that name is deleted.
+        // No file is created here, only a name is chosen. It is remembered as picked, so that
+        // setVideoOutputPath can tell it from a path given by the caller.
         if (TextUtils.isEmpty(mVideoThumbPath)) {
-            final File file = CacheDirUtils.getCacheSubDir(context, "MediaRecorder");
-            String outputName = UUID.randomUUID().toString();
-            File tempFile = new File(file, UUID.randomUUID().toString() + ".jpg");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            mVideoThumbPath = tempFile.getAbsolutePath();
+            mVideoThumbPath = getDefaultThumbFile(context).getAbsolutePath();
+            mThumbPathPicked = true;
         }
         return mVideoThumbPath;
     }
@@ -169,6 +222,16 @@
         mNeedVideoMirror = needVideoMirror;
     }
 
+    /**
+     * Sets the folder for videos and thumbnails whose paths are not given explicitly. It is created
+     * when the first path is picked; if it cannot be used, the cache subfolder is used instead.
+     * Paths that were already picked stay as they are. Null or "" goes back to the cache.
+     */
+    public VideoRecorderOption setStorageDir(String storageDir) {
+        this.mStorageDir = storageDir;
+        return this;
+    }
+
     public VideoRecorderOption setVideoBitRate(int bitRate) {
         mVideoBitRate = bitRate;
         return this;
@@ -180,12 +243,20 @@
     }
 
     public VideoRecorderOption setVideoOutputPath(String videoOutputPath) {
+        // In a storage folder every recording keeps its own thumbnail, so a picked name does not
+        // outlive the output path. A path given to setVideoThumbPath is left alone.
+        if (mThumbPathPicked && !TextUtils.isEmpty(mStorageDir)
+                && !TextUtils.equals(mVideoOutputPath, videoOutputPath)) {
+            mVideoThumbPath = null;
+            mThumbPathPicked = false;
+        }
         this.mVideoOutputPath = videoOutputPath;
         return this;
     }
 
     public void setVideoThumbPath(String videoThumbPath) {
         this.mVideoThumbPath = videoThumbPath;
+        this.mThumbPathPicked = false;
     }
 
     public VideoRecorderOption setVideoWidth(int videoWidth) {
